The steps that attach the view model to the IM helper, initialize RongYun when needed and connect are written out twice, in the config observer and the login-status observer. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

Both observers end in the same statements. The config observer fetches RongYunHelper.inst(), assigns viewModel to helper.vm, calls initRongYun(true) only when IMCenter reports that it is not initialized, and then calls connectRongYun(). The checkLogin observer repeats this inside its logged-in branch after it sets tvLoginStatus. The order of these calls and the true argument have to agree in both places, yet nothing enforces that, so a later adjustment to one copy could easily miss the other.

I want a private method on the activity, connectIm, that holds the whole sequence and is called from both observers. It needs no parameters, because viewModel is a member of the activity and everything else comes from RongYunHelper and IMCenter. I could instead move the initialization check into RongYunHelper, but that class probably serves other screens too, and changing its connect behaviour would reach further than this duplication justifies. Merging the two observers is not an option either, because they react to different values and only one of them depends on a status code.

The conditions around the calls stay where they are. With a checkLogin value of 200 or null, the present code sets the status text and then connects, and it will still do so through connectIm. With 301, it only shows the expiry toast, and connectIm is not reached. If IMCenter is not initialized, both the old and the new code call initRongYun(true) followed by connectRongYun(). If it is already initialized, both call only connectRongYun().

The initialization check must still run on every call rather than being remembered, since either observer may be the first to find IMCenter uninitialized. The comment above the call in the config observer remains accurate, because it describes the sequence that connectIm performs. A test should pin down that helper.vm is assigned before any initialization or connection, that initialization happens only when IMCenter is uninitialized, and that code 301 triggers no connection from the checkLogin observer.

@@ -168,12 +168,7 @@
 
             // Runs after either branch: the helper gets this view model, RongYun is initialized
             // only if IMCenter is not yet initialized, then connect is called.
-            val helper = RongYunHelper.inst()
-            helper.vm = viewModel
-            if (!IMCenter.getInstance().isInitialized) {
-                helper.initRongYun(true)
-            }
-            helper.connectRongYun()
+            connectIm()
         }
 
         viewModel.checkLogin.observe(this){
@@ -181,16 +176,20 @@
             // the user name and connects IM, while 301 shows a toast that the login has expired.
             if (it == null || it != 301) {
                 mDataBinding.tvLoginStatus.text = UserSession.user.user_name + ": 已登录"
-                val helper = RongYunHelper.inst()
-                helper.vm = viewModel
-                if (!IMCenter.getInstance().isInitialized) {
-                    helper.initRongYun(true)
-                }
-                helper.connectRongYun()
+                connectIm()
             } else {
                 showToastLong("登录已过期，请重新登录")
             }
         }
+    }
+
+    private fun connectIm() {
+        val helper = RongYunHelper.inst()
+        helper.vm = viewModel
+        if (!IMCenter.getInstance().isInitialized) {
+            helper.initRongYun(true)
+        }
+        helper.connectRongYun()
     }
 
     private fun toLogin(login: Login) {
